The advanced defect filter only understands lists separated by spaces. Typing "open,working" under States is taken as one state with a comma in it, with no complaint, and "1,3" or "1-3" under Severities is refused. Let the owner, originator, severity and state inputs take commas as well as spaces. Let severities also take ranges such as 1-3, in either direction, within the offered 1 to 4. An entry with only separators should count as blank. The dialog should say what it accepts, and the severity warning should match. Space-separated entries must work as before.

The dialog turns the text of its list inputs into sets with two small helpers. getStringTokens serves owners, originators and states, and getIntegerTokens serves severities. Both build a StringTokenizer whose only delimiter is a single space, so a space is the one way to give more than one value. Nothing in the severity and state set-up says so; the rule lives in code comments and, for severities, in the warning shown after a mistake.

The two helpers fail differently on a comma. With "1,3" in the severity input, the tokenizer yields the single token "1,3", Integer.valueOf throws NumberFormatException, and the user gets the warning that severities must be whole numbers separated by spaces. That is awkward, but at least it is visible.

The string side is worse because it is silent. With "open,working" in the state input, getStringTokens returns a set holding one element, "open,working", and that set goes straight to setStates. No real state has that name, so the filter probably matches nothing, and the user is left to wonder whether there are no such defects. Owners and originators go through the same helper and have the same trap.

The fix for separators belongs in the tokenizers, since every list input already passes through them. I give both the same delimiter string, a space and a comma, held in one constant so they cannot drift apart. StringTokenizer treats each character of that string as a delimiter and skips runs of them, so "open, working" needs no special care. Replacing commas in filterDefect before calling the helpers would also work, but it would repeat the same step for four inputs.

Ranges only make sense for severities, so they go into getIntegerTokens alone. User names can plausibly contain a hyphen, and the string helper must keep them whole. A severity token with a dash after its first character is treated as a range and expanded into the set; any other token still goes through Integer.valueOf as it does now.

The search for the dash starts at index 1 on purpose. Today "-1" parses as the integer minus one and is accepted. It is not a useful severity, but refusing it or reading it as half a range would be a change nobody asks for. Starting past the first character leaves a leading minus as a sign. A bare "-" still reaches Integer.valueOf and still throws.

A range needs limits in a way that a single number does not. If "1-2000000000" were expanded as typed, a slip of the keyboard would fill memory with Integer objects. The dialog offers severities 1 to 4, so I require both ends of a range to lie within those and throw NumberFormatException otherwise. The same two bounds can fill the severity list, which keeps the offered values and the accepted ranges in step. A single number outside them, such as 5, is accepted today and stays accepted.

Reversed ends have a clear meaning, so "3-1" gives the same set as "1-3". The alternative of looping from the first end to the second without checking would give an empty set, which is the kind of silent result I want to get rid of. Malformed ranges need no extra code: "1-" leaves an empty string for the second end, "1-3-4" leaves "3-4", and Integer.parseInt rejects both.

Here is one input through both versions. For "1,3-4", the present getIntegerTokens sees one token and throws, so the warning appears. With the new lines the tokens are "1" and "3-4"; the first adds 1, the second has its dash at index 1 and adds 3 and 4, and the filter receives {1, 3, 4}. For "1 3" both versions give {1, 3}. For states, "open,working" goes from one odd element to the two elements open and working.

Making the comma a separator opens a new case: text that is not blank yet holds no value. Today a lone "," in the severity input throws, and in the state input it becomes a state called ",". With only the delimiters changed, both would turn into empty sets handed to setSeverities and setStates, which is not the same as leaving the criterion alone. A small check for whether the text holds any token therefore replaces the two length tests, and a lone comma then behaves like an empty input. Owners and originators already set an empty set for blank text, so they land on the same result without further work.

The order of work in filterDefect matters and stays. Severities are parsed before the filter is fetched, so a range like "1-9" throws while the panel's filter is still untouched. The exception type is deliberately the one the existing catch handles, so an out-of-bounds range leads to the warning without a second error path. The text of that warning would become false, so it has to mention ranges and commas, and I build its limits from the same bounds. The comment that uses "1,3" as its example of a bad token needs a new example too.

A feature like this is of little use if nobody can discover it, so I add two short hint labels to the grid under the list inputs. Each spans both columns and takes its own row, and the row counter moves on after them, so the checkbox still ends up alone in the last row. I prefer two short labels to one long one, because a single long line would probably widen the dialog. The constructor keeps its signature, and the defects panel that opens this dialog with a frame, a title and itself needs no change.

One consequence deserves a check. An owner or originator name that itself contains a comma is now split, where before it went through whole. Names containing spaces are already split by the present code, so the names are probably plain login-style identifiers without either character, but that still has to be confirmed against real user data.

Tests should pin the helpers directly, since both can be called from within the package. For integers: "1 3 3" gives {1, 3}, "1,3" gives {1, 3}, "2-4" and "4-2" both give {2, 3, 4}, "-1" still gives {-1}, and "1-", "0-2", "1-9" and "x" throw. For strings: "bob amy bob" still gives two names, "open, working" gives two states, and a hyphenated name survives intact. At the dialog level, a lone comma under States or Severities should leave that criterion unset, and a bad range should show the warning with the panel's filter unchanged.

@@ -55,6 +55,21 @@
      * length 0, so OK and Apply reject it as a family.
      */
     private String dummyFamily_ = "    ";
+    /**
+     * Characters that separate the values in the owner, originator, severity and state inputs.
+     */
+    private static final String VALUE_SEPARATORS = " ,";
+    /**
+     * Bounds of the severities offered in the list; both ends of a typed range must lie within
+     * them.
+     */
+    private static final int LOWEST_SEVERITY = 1;
+    private static final int HIGHEST_SEVERITY = 4;
+    /**
+     * Hints shown below the list inputs, since the inputs themselves do not tell what can be typed.
+     */
+    private Label separatorHintLabel_ = new Label("Separate values with spaces or commas: open,working");
+    private Label rangeHintLabel_ = new Label("Severities also take ranges: 1-3");
 
     public DialogDefectFilter(Frame parent, String title, DefectsPanel panel)
     {
@@ -75,12 +90,11 @@
 	familyChoice_.addItemListener(this);
 	
 	// The severity entries are offered as single numbers, but filterDefect parses the text as
-	// space-separated integers, so "1 3" is also accepted.
+	// integers and ranges separated by spaces or commas, so "1 3", "1,3" and "1-3" are also
+	// accepted.
 	severityComboBox_ = new ComboBox("Severity", 15, parent_);
-	severityComboBox_.add("1");
-	severityComboBox_.add("2");
-	severityComboBox_.add("3");
-	severityComboBox_.add("4");
+	for (int severity = LOWEST_SEVERITY; severity <= HIGHEST_SEVERITY; severity++)
+	    severityComboBox_.add(String.valueOf(severity));
 	
 	stateComboBox_ =  new ComboBox("State", 15, parent_);
 	stateComboBox_.add("open");
@@ -127,6 +141,16 @@
 			   1,GridBagConstraints.NORTHWEST,
 			   1.0,1.0, 5,5,5,5);
 	Layout.constrain(choicePanel, stateComboBox_, 1,row, 1,1, 
+			   1,GridBagConstraints.NORTHWEST,
+			   1.0,1.0, 5,5,5,5);
+	row++;
+	
+	// The hints span both columns, each in a row of its own.
+	Layout.constrain(choicePanel, separatorHintLabel_, 0,row, 2,1, 
+			   1,GridBagConstraints.NORTHWEST,
+			   1.0,1.0, 5,5,5,5);
+	row++;
+	Layout.constrain(choicePanel, rangeHintLabel_, 0,row, 2,1, 
 			   1,GridBagConstraints.NORTHWEST,
 			   1.0,1.0, 5,5,5,5);
 	row++;
@@ -262,7 +286,9 @@
 						// The exception comes from getIntegerTokens inside filterDefect; because
 						// severities are parsed first, the panel's filter is left unchanged.
 						MessageBox.showMessage(getParentFrame(), "WARNING", 1, 11,
-								   "Severities must be whole numbers separated\nby spaces.\n");
+								   "Severities must be whole numbers, or ranges within\n"
+								   + LOWEST_SEVERITY + "-" + HIGHEST_SEVERITY
+								   + ", separated by spaces or commas.\n");
 					}
 					finally
 					{
@@ -273,12 +299,12 @@
     }
 
 /**
- * Splits on single spaces into a set, so duplicates collapse: "bob amy bob" gives {bob, amy}.
- * Empty text gives an empty set.
+ * Splits on spaces and commas into a set, so duplicates collapse: "bob amy,bob" gives {bob, amy}.
+ * Empty text, or text made only of separators, gives an empty set.
  */
 HashSet getStringTokens(String txt){
     HashSet set = new HashSet();
-    StringTokenizer st = new StringTokenizer(txt," ");
+    StringTokenizer st = new StringTokenizer(txt,VALUE_SEPARATORS);
     while (st.hasMoreTokens()){
       set.add(st.nextToken());
     }
@@ -286,14 +312,49 @@
   }
  
  /**
-  * Like getStringTokens but converts each token with Integer.valueOf: "1 3 3" gives {1, 3}, while
-  * "1,3" or "x" throws NumberFormatException to the caller.
+  * Tells whether the text holds at least one value; "" and "," do not.
+  */
+ private boolean hasTokens(String txt){
+    return new StringTokenizer(txt,VALUE_SEPARATORS).hasMoreTokens();
+  }
+ 
+ /**
+  * Adds every severity between the two ends of a range, both included: "2-4" adds 2, 3 and 4, and
+  * so does "4-2". The dash argument is the index of the dash between the ends. An end that is not
+  * an integer, or that lies outside the offered severities, throws NumberFormatException, so a
+  * slip such as "1-40" is reported and not expanded.
+  */
+ private void addSeverityRange(HashSet set, String range, int dash){
+    int first = Integer.parseInt(range.substring(0, dash));
+    int last = Integer.parseInt(range.substring(dash + 1));
+    int low = Math.min(first, last);
+    int high = Math.max(first, last);
+    if (low < LOWEST_SEVERITY || high > HIGHEST_SEVERITY){
+      throw new NumberFormatException("Severity range out of bounds: " + range);
+    }
+    for (int severity = low; severity <= high; severity++){
+      set.add(Integer.valueOf(severity));
+    }
+  }
+ 
+ /**
+  * Like getStringTokens but converts each token to an integer or expands it as a severity range:
+  * "1 3 3" and "1,3" give {1, 3} and "1,3-4" gives {1, 3, 4}, while "x" or "1-" throws
+  * NumberFormatException to the caller.
   */
  HashSet getIntegerTokens(String txt){
     HashSet set = new HashSet();
-    StringTokenizer st = new StringTokenizer(txt," ");
+    StringTokenizer st = new StringTokenizer(txt,VALUE_SEPARATORS);
     while (st.hasMoreTokens()){
-      set.add(Integer.valueOf(st.nextToken()));
+      String token = st.nextToken();
+      // The search starts at index 1 so that a leading minus is read as a sign, not as a range.
+      int dash = token.indexOf('-', 1);
+      if (dash == -1){
+        set.add(Integer.valueOf(token));
+      }
+      else {
+        addSeverityRange(set, token, dash);
+      }
     }
     return set;
   } 
@@ -359,10 +420,10 @@
  public void filterDefect()
 {
 
-	// Severities are read before the filter is touched, so a token such as "1,3" leaves it as it
-	// was.
-	HashSet severities = severityComboBox_.getSelectedItem().trim().length() == 0 ? null
-	    : getIntegerTokens(severityComboBox_.getSelectedItem().trim());
+	// Severities are read before the filter is touched, so a token such as "1-9" leaves it as it
+	// was. Text without any value, such as a lone comma, counts as blank.
+	String severityText = severityComboBox_.getSelectedItem().trim();
+	HashSet severities = hasTokens(severityText) ? getIntegerTokens(severityText) : null;
 	DefectFilter filter = defectsPanel_.getDefectFilter();
 	if (filter == null){
 	    filter = defectsPanel_.setupDefectFilter(true);
@@ -378,7 +439,7 @@
 	filter.setFamilyName((familyChoice_.getSelectedItem().trim()));
 	
 	// Owners and originators are set whenever a selection exists, so blank text sets an empty set;
-	// states are set only when the text is non-blank.
+	// states are set only when the text holds at least one value.
 	if (ownerComboBox_.getSelectedItem() != null)
 	filter.setOwners(getStringTokens(ownerComboBox_.getSelectedItem().trim()));
 	
@@ -388,7 +449,7 @@
 	if (severities != null)
 	filter.setSeverities(severities);
 	
-	if (stateComboBox_.getSelectedItem().trim().length() != 0)	
+	if (hasTokens(stateComboBox_.getSelectedItem().trim()))
 	filter.setStates(getStringTokens(stateComboBox_.getSelectedItem().trim()));
 	
 	// The conditional just passes the checkbox state through.
